The competitions screen always needs a footer component and always builds it over the loader view. A competitions list that arrives complete has nothing more to load, yet its owner must still supply a footer, and the screen offers no way to put the loader away once the last page is in. Let the screen be created without a footer, in which case the loader area takes no space. When there is a footer, let the owner hide and show the loader area at any time, including before the view exists. Screens that do neither must behave as they do today.

CompetitionsScreen takes footerAdapter as a non-null ScreenComponent, and bindScreen uses it unconditionally. It reads binding.loader.root, calls footerAdapter.createScreen over that view and adds the result to the proxy's children after the header. No branch handles the case where the owner has no footer, and nothing in these lines touches the visibility of the loader view. An owner whose competitions come in one response therefore has to invent a component only to satisfy the constructor.

There are two separate needs here. The first is known at construction: this list never pages, so there is no footer at all. The second appears only while the screen is alive: the list did page, the last page has arrived, and the loader area should go away, perhaps to return after a refresh. A nullable constructor parameter answers the first need but not the second, because footerAdapter is a val. So I want both a nullable footer and a property that can change later.

For the first need I make the parameter type ScreenComponent? and leave its position alone. Every caller that passes a component still compiles, because a non-null argument is accepted where a nullable one is expected. I do not give it a default value, because the string s follows it and positional callers would gain nothing. An owner without a footer passes null explicitly, which also reads clearly at the call site.

With a null footer, bindFooter sets the loader root to View.GONE and returns. I choose GONE over INVISIBLE because the area should take no space below the list. No child is added, so the proxy's children then hold only the header screen. ProxyViewItem probably just iterates over its children, but I should check that nothing there expects a second entry at a fixed index, since until now there have always been two from this method.

For the second need I add loaderVisible, a Boolean property that starts as true. Its setter returns early when the value does not change. Otherwise it stores the value and sets each bound loader root to VISIBLE or GONE. Code that holds a ProxyViewItem can reach the screen through its public proxy field, so it can set the property without any new plumbing there.

The setter needs to know which views to change. Holding only the last binding is tempting, but bindScreen takes its binding as an argument and can be called more than once, so one screen may have more than one bound view. I keep a set of loader roots instead. The screen can probably outlive its views, so the set is backed by a WeakHashMap and does not keep an old view hierarchy in memory. A View normally compares by identity, which is the behaviour I want for these keys.

I considered removing the roots in release instead of using weak references. In these lines release only calls emitReset on headerAdapter, and nothing there says that the views are finished with at that point. If the set were cleared while a view was still on screen, a later change of loaderVisible would silently miss it. Weak keys avoid that assumption, so release stays exactly as it is.

The value can also be set before any view is bound. In that case the set is empty and the setter only stores the value, so bindFooter has to apply it. It still builds the footer screen and adds it as a child when loaderVisible is false, and only afterwards sets the root to GONE. Skipping the build would leave nothing to show when the property becomes true later. Hiding after createScreen also means that a visibility set by the footer component during its own construction does not win over the owner's choice.

When loaderVisible is true, bindFooter does not touch the visibility at all. Forcing VISIBLE there would change screens that never use the property, for example if the layout or the footer component starts the loader hidden. The one place that sets VISIBLE is the setter, when the owner goes from false back to true. If a footer component also toggles its root later on, the last write wins, so it still has to be checked whether any existing footer does that.

Take a screen built with a footer whose owner learns that the last page is in. At present the children are the header screen and the footer screen, and the owner can do nothing to the loader through this class. With the new property, loaderVisible = false finds the one root in the set and makes it GONE, while the children remain the same two. Now take a screen whose list never pages. At present passing null for the footer does not compile from Kotlin; afterwards it gives one child and a loader root that is GONE. Setting loaderVisible to true on that screen changes nothing visible, because its root never enters the set.

The order of work for existing callers is preserved. The header screen is created and added first, then the footer screen, and the MultiCallback is built and bound with the subtitle after both. Moving the footer step into its own method keeps the null case and the visibility rule out of bindScreen. I pass the whole binding to that method, so createScreen still receives loader.root with its own static type and not a widened View. The comments that speak of both child screens also need new wording, since there may now be only one.

A test should pin down four cases. With a footer and an untouched property, there are two children in header-first order and the loader's visibility is whatever it was before. With a null footer, there is one child and the root is GONE, even after the property is toggled. With the property set to false before binding, the root is GONE but the footer child exists. With two bound views, one assignment changes both roots. The property must be set on the main thread, as it writes to views directly, and I state that in its documentation.

@@ -1,9 +1,11 @@
 /*
  * A fragment that inflates the competitions layout and builds a ProxyViewItem for it.
  * createBinding casts the binding it is given and passes it to bindScreen. bindScreen has the
- * header component build a screen over the competitions container and the footer component build
- * one over the loader view. It adds both results as children of the proxy, header first, and then
- * binds the subtitle built from the constructor string. release resets only the header component.
+ * header component build a screen over the competitions container and, when there is a footer
+ * component, has it build one over the loader view. It adds the results as children of the proxy,
+ * header first, and then binds the subtitle built from the constructor string. Without a footer
+ * component the loader view is hidden; with one, loaderVisible hides and shows it. release resets
+ * only the header component.
  */
 package app.clubsearch
 
@@ -23,15 +25,43 @@
 import app.ui.binding2.CompetitionsBinding
 import fr.lanrilin.joueur.R
 import fr.lanrilin.joueur.android.BaseActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Shows the competitions with an optional footer over the loader view.
+ *
+ * Pass null as [footerAdapter] for a list that never loads further pages. The loader view then
+ * takes no space and the proxy gets the header screen as its only child.
+ */
 class CompetitionsScreen(
     private val visibilityListener: Resumable,
     private val headerAdapter: RecyclerScreen,
-    private val footerAdapter: ScreenComponent,
+    private val footerAdapter: ScreenComponent?,
     s: String
 ) : BaseComponentFragment<CompetitionsBinding?>(), ListItem {
 
     private val subtitle = Subtitle(s)
+
+    // Loader views that carry a footer screen. They are held weakly, so that this screen does not
+    // keep a view hierarchy alive after its owner has dropped it.
+    private val loaderRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the loader view is shown below the competitions. A change applies to every view that
+     * is already bound, and a value of false also to views bound later. It has no effect on a
+     * screen without a footer component. Set it on the main thread only.
+     */
+    var loaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            for (loaderRoot in loaderRoots) {
+                loaderRoot.visibility = visibility
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.competitions_screen
 
@@ -79,12 +109,37 @@
         this.headerAdapter.emitReset()
     }
 
+    /**
+     * Builds the footer screen over the loader view and adds it to the children of
+     * [proxyViewItem]. Without a footer component it adds no child and hides the loader view.
+     */
+    private fun bindFooter(
+        activity: SkActivity,
+        fragment: Fragment?,
+        binding: CompetitionsBinding,
+        proxyViewItem: ProxyViewItem
+    ) {
+        val loaderRoot = binding.loader.root
+        if (footerAdapter == null) {
+            loaderRoot.visibility = View.GONE
+            return
+        }
+
+        val footerTag = footerAdapter.createScreen(activity, fragment, loaderRoot)
+        proxyViewItem.getChildren().add(footerTag)
+
+        loaderRoots.add(loaderRoot)
+        // The footer is built even while hidden, so that it can be shown later. A visible loader
+        // keeps the visibility that the layout and the footer component gave it.
+        if (!loaderVisible) loaderRoot.visibility = View.GONE
+    }
+
     fun bindScreen(
         activity: SkActivity,
         fragment: Fragment?,
         binding: CompetitionsBinding
     ): ProxyViewItem {
-        // The proxy is created first so that both child screens and the callback can be attached
+        // The proxy is created first so that the child screens and the callback can be attached
         // to it.
         val proxyViewItem = ProxyViewItem(this, activity, fragment, binding)
 
@@ -92,9 +147,7 @@
         val htmlTag = headerAdapter.createScreen(activity, fragment, competitionsBinding)
         proxyViewItem.getChildren().add(htmlTag)
 
-        val loaderRoot = binding.loader.root
-        val footerTag = footerAdapter.createScreen(activity, fragment, loaderRoot)
-        proxyViewItem.getChildren().add(footerTag)
+        bindFooter(activity, fragment, binding, proxyViewItem)
 
         val multiCallback = MultiCallback(proxyViewItem, 12)
         proxyViewItem.bind(subtitle, multiCallback)
